The pack list adapter takes a single installed flag for the whole list. Every row is drawn either as installed, with the long-touch hint and the item count, or as not installed, with the not_installed text and no digits. To show installed and missing packs together in one list, the caller has to split them into two adapters. Each row should be able to carry its own installed state. Callers should also be able to ask which rows are installed. Existing code that passes one flag for all rows must keep working and drawing exactly as it does today.

Today the constructor stores one boolean, `isInstalled`, and `getView` tests `isInstalled == true` for every position. The header comment states this outright: the one flag applies to every row alike. The program works around it by building two adapters from two pairs of arrays, one created with true and one with false. Nothing inside the adapter forces that split, though. The per-row drawing in `getView` already depends only on the position, apart from that single flag.

I want a constructor that takes a `boolean[]` with one entry per pack, and `getView` reading `mInstalled[position]`. The existing four-argument constructor with a plain boolean stays. It delegates to the new one with an array filled with that value, so both constructors end in the same state. `getView` then has only one path to follow. I prefer this to keeping the old boolean field beside a nullable array, because that would mean two sources of truth and a null check on every row. I also add a public `isInstalled(int index)` next to `getPackageName` and `getPackageTitle`. A click or long-click handler on a mixed list can then decide whether to open the pack or offer to fetch it, without keeping its own parallel array. The name is one callers will use, which is why the task mentions being able to ask per row.

The new constructor copies the array with `Arrays.copyOf`, so a caller that reuses or changes its array later does not silently alter rows already on screen. It also checks that the array has as many entries as `packageName` and throws `IllegalArgumentException` if not. Without that check, a short array would only fail much later, as an index error inside `getView` during layout, far from the mistake. The filler for the old constructor is a private static helper. It has to be static because it is called inside `this(...)`, before the instance exists. `java.util.Arrays` needs a new import.

Recycling is the case I checked most carefully, since a mixed list hands an installed row's view to a missing pack and back. Both branches of the `if` already reset what they own. The installed branch sets `info_dx_down` to `long_touch_info` and `info_lay_dgts` to VISIBLE. The other branch sets `not_installed` and hides `info_lay_dgts`. The digit slots are reset inside the switch whenever the installed branch draws a count. So a view moving between states leaves nothing stale behind, and per-row state needs no further clean-up.

One behaviour does shift slightly. The old constructor now reads `packageName.length` at once. A null `packageName`, which previously failed only when a method such as `getCount` read it, now fails in the constructor. Callers pass real arrays, so I accept this.

Example: names {"pack1", "pack2"} with the new constructor and {true, false}. Row 0 shows `long_touch_info` and the count digits of pack1's "data" array. Row 1 shows `not_installed` with the digit row gone. Under the present code the same two packs would need two adapters, or would be drawn both as installed or both as not installed. With the old constructor and true, the array becomes {true, true}, and `getView` takes the installed branch for every row, exactly as `isInstalled == true` did.

The header comment has to change, since "the one flag applies to every row alike" would become false. The constructor comment about "a single value for the whole adapter" stays true for the boolean constructor, so I keep it there.

A test should build an adapter with a mixed array and check three things. Installed rows show digits and missing rows hide them. `isInstalled(i)` returns each entry. Recycling a row view from a missing pack to an installed one and back gives the right visibility each time. A further case should confirm that a length mismatch throws `IllegalArgumentException`. The existing tests, which pass a single boolean and check "7" and "42" with recycled rows, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists packs by title, with an icon taken from this app's drawables named after each pack. With
  * isInstalled set, each row also opens the pack app's resources, reads its "data" string array and
  * shows the array's length as up to three digit images; otherwise the row shows the not_installed
- * text and hides the digits. The one flag applies to every row alike.
+ * text and hides the digits. Whether a row counts as installed can be given once for the whole
+ * list or separately for each row, so installed and missing packs can share one list.
  */
 package asp.aniemo.main.app;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -27,17 +29,34 @@
 	private Context mContext;
 	private final String[] mPackageName;
 	private final String[] mPackageTitle;
-	private boolean isInstalled;
+	// One entry per row, telling whether that row's pack is installed.
+	private final boolean[] mInstalled;
 	ArrayList<String> test;
 
 	public ListAdapt(Context c, String[] packageName, String[] packageTitle,
 			boolean isInstalled) {
+		// A single value for the whole adapter, so every row is drawn either as installed or as
+		// not installed.
+		this(c, packageName, packageTitle, allRows(packageName.length, isInstalled));
+	}
+
+	public ListAdapt(Context c, String[] packageName, String[] packageTitle,
+			boolean[] installed) {
+		if (installed.length != packageName.length) {
+			throw new IllegalArgumentException("installed has " + installed.length
+					+ " entries for " + packageName.length + " packs");
+		}
 		mContext = c;
 		mPackageName = packageName;
 		mPackageTitle = packageTitle;
-		// A single value for the whole adapter, so every row is drawn either as installed or as
-		// not installed.
-		this.isInstalled = isInstalled;
+		// Copied so later changes to the caller's array do not alter rows already shown.
+		mInstalled = Arrays.copyOf(installed, installed.length);
+	}
+
+	private static boolean[] allRows(int count, boolean isInstalled) {
+		boolean[] installed = new boolean[count];
+		Arrays.fill(installed, isInstalled);
+		return installed;
 	}
 
 	@SuppressLint("InflateParams")
@@ -61,7 +80,7 @@
 		holder.image.setImageResource(mContext.getResources().getIdentifier(mPackageName[position],
 				"drawable", mContext.getPackageName()));
 
-		if (isInstalled == true) {
+		if (mInstalled[position]) {
 
 			holder.info_dx_down.setText(R.string.long_touch_info);
 			holder.info_lay_dgts.setVisibility(View.VISIBLE);
@@ -134,6 +153,10 @@
 		return mPackageName[index];
 	}
 
+	public boolean isInstalled(int index) {
+		return mInstalled[index];
+	}
+
 	@Override
 	public int getCount() {
 		return mPackageName.length;
